In SuspendTask.invokeSuspend, index 23 ignores the result of the flow's emit and always returns Unit. If the emit suspends, the coroutine reports completion too early, and when it is resumed it emits the same list again. Index 23 should deliver its list once and complete only after the emit has gone through; callers will notice that later completion. Each branch should also simply return the result of the work it selects, with the message check that indexes 15 and 16 both spell out written only once. Their toasts and snack bars must stay as they are.

invokeSuspend checks the incoming result with AppUtils.throwIfFailed and then picks a body by caseIndex. Index 23 calls AppFlows.flow.emit(info, this) and follows it with return Unit. The task passes itself as the continuation, so emit can answer in two ways: it finishes immediately, or it returns COROUTINE_SUSPENDED and resumes the task later. The present branch discards that answer and treats both cases as finished.

When emit suspends, this causes two faults. The machinery that called invokeSuspend receives Unit and considers the coroutine complete, although the flow has not yet accepted the list. Later the flow resumes the continuation, which calls invokeSuspend again. caseIndex is still 23 and nothing records that the emission has already begun, so the branch emits the list a second time. After that second pass, the completion can be resumed twice as well.

Take a list holding the single value "a", with a collector slow enough to make emit suspend. Today the first pass returns Unit while the emission is still pending, and the resumed pass calls emit with the same list again, so the collector can see "a" twice. With the new code the first pass returns COROUTINE_SUSPENDED, and the resumed pass finds emitStarted set and returns Unit without touching the flow. The list is delivered once, and the coroutine ends after the delivery. If emit does not suspend, both versions emit once and return Unit on the first pass.

Returning the marker alone is not enough, because the resumed call would still run the branch from the top. The task therefore needs a small piece of state, and a Boolean suffices because emit is the only suspension point among these bodies. I considered a numbered label, but one suspension point has only two positions, and a name such as emitStarted says which one applies. The flag has to be set before emit is called, since the resume may arrive on another thread before emit has returned to us. Each started coroutine probably gets its own SuspendTask from create, so the flag starts out false for every run; that is worth confirming where create is defined.

I do not want to put the check at the top of invokeSuspend for every index. The other bodies never suspend, so a general guard would only change what happens if one of them is entered twice, and nothing here asks for that. Keeping the flag inside emitOnce limits it to index 23. A failed resume, for example after cancellation, still goes through AppUtils.throwIfFailed before the branch is chosen, so the failure is not hidden by the early return.

The fault comes from the shape of the function: each branch except the view state copy does its work inline and then ends in its own return Unit, whatever the work produced. I want invokeSuspend to choose a body and return that body's result. Indexes 15 and 16 fit the same shape. Both compare response.message with a fixed code, post a toast on a match, and otherwise call Closeables.showSnackBarMessage. Only the code and the toast differ, so showResponse takes those two and holds the comparison and the fallback in one place.

I pass the toast as a lambda rather than as message and priority values. Index 16 gives postToastMessage a category and index 15 does not, so a shared parameter list would force me to guess the category that index 15 leaves out. With the lambda, each call keeps exactly its present arguments. A response whose message is "blocked" still posts ErrorCode.BlockedUser at index 15, while "RATE_LIMIT_EXCEEDED" at index 15 still falls through to the snack bar, because each index checks only its own code.

Other parts of the program construct SuspendTask(2, null, 13) and SuspendTask(2, null, 24). Both indexes end in the else branch, which keeps its snack bar call, and the new property has an initializer, so the constructor calls stay as they are. The difference a caller can notice is at index 23: code that waits for that coroutine now waits until the emission has gone through. Two comments need mending as well. The header should say that index 23 can suspend, and the class comment can no longer claim that the indexes were moved unchanged.

A test should pin down index 23 with a collector that holds the flow back. It should assert that the coroutine is still active while the collector is blocked, that it completes after the collector is released, and that the list arrives exactly once. Whether AppFlows.flow suspends at all depends on its buffer settings, which have to be checked before that test is written. For indexes 15 and 16, one matching and one non-matching message each are enough to show that the shared check picks the same toast or snack bar as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the body of a coroutine lambda picked by caseIndex, reading its argument from scope, which
  * create set before the body starts. Indexes 15 and 16 check an ApiResponse message against a
- * fixed code and post a toast on a match, 23 emits a list into a shared flow, indexes outside
- * 0..28 return a copied view state, and the rest show the response as a snack bar.
+ * fixed code and post a toast on a match, 23 emits a list into a shared flow and is the only one
+ * that can suspend, indexes outside 0..28 return a copied view state, and the rest show the
+ * response as a snack bar.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,8 +31,12 @@
 import office.OfficeAction
 
 // The rest of the R8-merged SuspendTask (SuspendTask.kt keeps the fields, the constructors and index
-// 13, the map location layer's camera events): the other indexes, moved unchanged, out of the build.
+// 13, the map location layer's camera events): the other indexes, out of the build.
 class SuspendTask : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
+    // Set once index 23 has handed its list to the flow, so that the resume after a suspended emit
+    // finishes the body instead of emitting the list again.
+    private var emitStarted = false
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         AppUtils.throwIfFailed(result)
         when (caseIndex) {
@@ -39,33 +44,28 @@
                 val response = scope as ApiResponse
                 // Only a message equal to "blocked" gets the blocked-user toast; any other message
                 // gets the same snack bar as the default branch.
-                if (StringUtils2.equals(response.message, "blocked", false))
+                return showResponse(response, "blocked") {
                     UiHelper.postToastMessage(
                         message = ErrorCode.BlockedUser,
                         priority = ClaimsCategory.CLAIMS
                     )
-                else
-                    Closeables.showSnackBarMessage(response)
-                return Unit
+                }
             }
 
             23 -> {
                 val info = scope as List<*>
-                AppFlows.flow.emit(info, this)
-                return Unit
+                return emitOnce(info)
             }
 
             16 -> {
                 val response = scope as ApiResponse
-                if (StringUtils2.equals(response.message, "RATE_LIMIT_EXCEEDED", false))
+                return showResponse(response, "RATE_LIMIT_EXCEEDED") {
                     UiHelper.postToastMessage(
                         message = ErrorType.DailyRequestLimitExceeded,
                         priority = ClaimsCategory.WARNING,
                         category = Variant.WARNING
                     )
-                else
-                    Closeables.showSnackBarMessage(response)
-                return Unit
+                }
             }
 
             // Checked after 15, 23 and 16, so only indexes outside 0..28 land here, such as 29
@@ -81,4 +81,26 @@
             }
         }
     }
+
+    /*
+     * Emits info for index 23. emit may suspend until slow collectors catch up, and this task is its
+     * continuation, so the flow then resumes the task and invokeSuspend comes back here. Nothing is
+     * left to do on that second pass.
+     */
+    private fun emitOnce(info: List<*>): Any? {
+        if (emitStarted) return Unit
+        // Set before the call, since the resume may arrive before emit has returned.
+        emitStarted = true
+        val outcome = AppFlows.flow.emit(info, this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    // Runs postToast when the response message equals code, and shows the snack bar otherwise. The
+    // toast is a lambda because the indexes pass different arguments to postToastMessage.
+    private inline fun showResponse(response: ApiResponse, code: String, postToast: () -> Unit) {
+        if (StringUtils2.equals(response.message, code, false))
+            postToast()
+        else
+            Closeables.showSnackBarMessage(response)
+    }
 }
